The photo result view breaks badly when OCR data or the image matrix is not in a usable state. One line with a missing or short corner point makes the view throw from inside drawing, and it stops tap hit-testing for every line after it. A tap made before the image has a usable scale is divided by zero, which can select whatever line covers the image origin. The polygon test also fails with a bare null-pointer or index error that does not say which vertex is wrong. Bad lines should be skipped. Such taps should be ignored. Bad input to the polygon test should give a clear error.

The view treats every line's four corner points as trustworthy. In drawTextLines each bean from lineBeans is read without a null check, and getPoint1() through getPoint4() are indexed at [0] and [1] directly. A null bean, a null point or a point array with fewer than two entries throws from inside onDraw. That is not caught anywhere in the method, so one bad OCR line can take down the whole screen instead of losing just its own outline.

The tap path has the same weakness in another form. doClickTextLine does check lineBean for null, but it hands the four points straight to isPointInPolygon, which reads poly[i][b] and poly[j][a] with no checks. A bad point throws there. The exception travels up to the broad catch in onTouchEvent, which only prints the stack trace. The loop is already gone by then, so every line after the bad one can no longer be tapped, even though nothing is wrong with those lines.

The third problem is the coordinate mapping. onTouchEvent divides by scaleW and scaleH. These are only refreshed by obtainMatrixValues during a draw with a drawable, and they start at 0. Float division does not throw, so nothing warns about it. Take a tap at x = 0 with dx = 0 and scaleW = 0. That gives 0/0 = NaN, and the int cast turns it into 0, so imageX becomes 0. If y and dy are equal too, the tap maps to (0,0) and selects or toggles whichever line covers the image origin. The user never touched that line. A tap at x = 100 gives Infinity, which casts to Integer.MAX_VALUE and harmlessly misses. The NaN case is the real bug. With a zero or NaN scale I simply ignore the tap on ACTION_UP: the gate becomes tapCount <= 5 together with a usable scale. The event still goes to super.onTouchEvent, so zoom and drag are untouched.

For the polygon itself I want one place that knows what a usable polygon is. I add a private static checkPolygon that returns null when the array is non-null and every vertex is non-null with at least an x and a y. Otherwise it returns a message naming the problem and the vertex index. The same helper serves three callers, so drawing, hit-testing and the public test cannot drift apart in what they accept.

isPointInPolygon is public and static, and HuaweiOcrRecognizer calls it directly, so it cannot quietly return false for bad input. That would hide a real data problem from that caller. Instead it throws IllegalArgumentException with the checkPolygon message. Callers already get a RuntimeException for such input today, either a NullPointerException or an ArrayIndexOutOfBoundsException. The type changes to IllegalArgumentException and the message now says which vertex failed. Valid input behaves exactly as before. An empty array still returns false because the loop never runs, and two-point arrays still count their shared edge twice and return false. I only reject malformed vertices, not small vertex counts, because those never threw.

Inside the view, skipping is the right reaction rather than throwing. doClickTextLine builds the polygon once, calls continue when checkPolygon reports a problem, and then tests the same array. A bad line is now unclickable, and the lines after it keep working. That also means the broad catch in onTouchEvent no longer swallows these cases. drawTextLines skips a null bean or a bad polygon before path.reset(), so the remaining outlines and fills still draw.

Some edge cases I checked. A bean whose points are all fine but degenerate, such as all on one horizontal line, passes checkPolygon and is handled by the existing collinear-edge skip as before. The margin offset in drawing is unaffected, since the check only looks at the raw points. selectLine, getSelLineBeans and deselect do not read the points, so they are outside this concern.

A test should pin down a few things. isPointInPolygon on the square 0..10 with (5,5) still returns true. A polygon whose third vertex is null throws IllegalArgumentException mentioning vertex 2. A vertex of length 1 throws with a message about missing coordinates. For the view, a list with a bad first line and a good second line should still report a hit on the second line from doClickTextLine. A tap before any drawable is set, with scaleW still 0, should leave selPosition at -1 and every checked flag unchanged.

@@ -179,7 +179,12 @@
             LineWordsOcrBean lineBean = lineBeans.get(i);
             if (lineBean != null) {
                 // Points 1 to 4 are the polygon's vertices, compared in image coordinates.
-                if (isPointInPolygon(new int[][]{lineBean.getPoint1(), lineBean.getPoint2(), lineBean.getPoint3(), lineBean.getPoint4()}, x, y)) {
+                int[][] poly = new int[][]{lineBean.getPoint1(), lineBean.getPoint2(), lineBean.getPoint3(), lineBean.getPoint4()};
+                // A line with unusable points cannot be hit; skip it so later lines are still tested.
+                if (checkPolygon(poly) != null) {
+                    continue;
+                }
+                if (isPointInPolygon(poly, x, y)) {
                     // The search stops at the first containing line, so with overlapping boxes the
                     // lowest index wins.
                     if (clickTrans) {
@@ -217,9 +222,35 @@
     }
 
 
+    /**
+     * 检查多边形顶点是否可用：数组非空，每个顶点非空且至少有x、y两个值
+     *
+     * @return 顶点都可用时返回null，否则返回问题描述
+     */
+    private static String checkPolygon(int[][] poly) {
+        if (poly == null) {
+            return "polygon is null";
+        }
+        for (int k = 0; k < poly.length; k++) {
+            if (poly[k] == null) {
+                return "polygon vertex " + k + " is null";
+            }
+            if (poly[k].length < 2) {
+                return "polygon vertex " + k + " has " + poly[k].length + " coordinate(s), expected x and y";
+            }
+        }
+        return null;
+    }
+
     // 判断点是否在多边形内
     // 原理 统计该点做水平射线与多边形的交点数，奇数表示在内，偶数表示在外
+    // Throws IllegalArgumentException naming the bad vertex when the polygon is null or a vertex
+    // is null or lacks an x or y value.
     public static boolean isPointInPolygon(int[][] poly, int x, int y) {
+        String problem = checkPolygon(poly);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // a and b index the x and y entries of each point.
         int a = 0;
         int b = 1;
@@ -292,7 +323,11 @@
                 case MotionEvent.ACTION_UP:
                     // An up after at most 5 move events counts as a tap; more moves count as a
                     // drag and select nothing.
-                    if (tapCount <= 5) {
+                    // Without a usable matrix scale the image coordinates above come from a
+                    // division by zero (NaN casts to 0), so the tap cannot be mapped and is ignored.
+                    boolean scaleUsable = scaleW != 0 && scaleH != 0
+                            && !Float.isNaN(scaleW) && !Float.isNaN(scaleH);
+                    if (tapCount <= 5 && scaleUsable) {
                         if (doClickTextLine(imageX, imageY)) {
                             // In toggle mode the hit leaves selPosition unchanged, so the listener
                             // fires only if an earlier selection is still in range.
@@ -338,6 +373,10 @@
         if (lineBeans.size() > 0) {
             for (int i = 0; i < lineBeans.size(); i++) {
                 LineWordsOcrBean bean = lineBeans.get(i);
+                // 跳过没有可用顶点的行，避免一行坏数据让整个绘制崩溃
+                if (bean == null || checkPolygon(new int[][]{bean.getPoint1(), bean.getPoint2(), bean.getPoint3(), bean.getPoint4()}) != null) {
+                    continue;
+                }
                 path.reset();
                 path.moveTo(bean.getPoint1()[0] + margin, bean.getPoint1()[1]);
                 path.lineTo(bean.getPoint2()[0] + margin, bean.getPoint2()[1]);
